The favourites list shows every saved spot with no way to narrow it down. Once a user has saved more than a handful of spots, finding one means scrolling the whole list. The list should be searchable by spot name: typing part of a name should show only the spots whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The adapter should plug into the standard Android filtering used by list text filters and search fields. Without filtering, all spots stay visible exactly as today.

Today the adapter keeps a single reference, `spotses`, to the list passed into the constructor. `getCount`, `getItem` and `getView` all read from it directly. The class extends `BaseAdapter` and implements nothing else. A `ListView` text filter or a search box therefore has nothing to call. Android's filtering works through `Filterable.getFilter()`, and this adapter does not offer it, so the only way to narrow the list would be for every screen to rebuild the adapter with a hand-made sublist or to change the list it passed in and notify the adapter.

The natural fit is to make the adapter implement `Filterable` and return a `Filter` that matches on `getSpotName()`. The name is the only text the rows show today, so it is the only thing a user can search for. The adapter needs two lists for this. One is the full set of favourites, `allSpots`. The other is the set currently shown, which stays in `spotses`. Keeping the existing field name for the visible list means `getCount`, `getItem` and `getView` need no logic changes. They already ask `spotses` for their data, and after a filter that field simply holds fewer spots.

The constructor points both fields at the caller's list. Until someone filters, the adapter behaves exactly as it does now. That includes the case where a caller mutates the list it passed in and calls `notifyDataSetChanged`, because `spotses` is still that same object. When the constraint is null or blank after trimming, the filter returns `allSpots` itself rather than a copy, so clearing the search puts the original reference back. After that, caller-side mutations show up again as they do today.

I considered filtering inside `getView` or `getCount` on the fly, for example by holding a query string and skipping rows. That breaks the positional contract between `getCount` and `getItem` and would make every row lookup scan the list. A real `Filter` also runs `performFiltering` off the UI thread and only swaps the list in `publishResults` on the UI thread. This keeps `getCount` and `getView` consistent with each other during a layout pass.

Because `performFiltering` runs on a worker thread, it iterates over a copy of `allSpots`, not the live list. A caller appending a favourite at the same moment then does not cause a concurrent modification during iteration. Matching is case-insensitive with `Locale.getDefault()` and ignores leading and trailing spaces in the query. A spot whose name is null never matches a non-empty query. It is still shown when the query is empty, because that branch returns the full list untouched. I do not assume the exact return type of `getSpotName()` beyond calling `toString()` on it. It is passed straight to `setText`, so it is probably a `String`. In `publishResults` I follow the usual pattern of calling `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, so an empty result is reported as empty.

One consequence needs a comment. `getItemId` returns the position, and positions now refer to the filtered list. The same id can therefore point at a different spot before and after a filter. `hasStableIds` is left at the `BaseAdapter` default of false, which is consistent with that. Callers that need the spot itself should use `getItem` on the clicked position rather than indexing into their own copy of the full list. That holds for a filtered position in particular, since its index no longer matches the caller's list.

For example, take favourites named "Harbor Gate", "North Depot" and "Gate 7 Lot". Under the current lines there is no filter to ask, so typing "gate" changes nothing and `getCount` stays 3. Under the new lines, filtering with " GATE " trims and lowercases it to "gate". Both "Harbor Gate" and "Gate 7 Lot" contain it, so after publishing `getCount` is 2. `getItem(0)` is "Harbor Gate" and `getItem(1)` is "Gate 7 Lot". Filtering with "depot" leaves one row. Filtering with "xyz" leaves zero rows and invalidates the list. Filtering with an empty string brings back all 3, with `spotses` once more being the very list the constructor received.

A test should pin down several things. The unfiltered adapter reports the same count and items as the list it was given. Matching ignores case and surrounding whitespace and uses substring containment. An empty or null constraint restores the full list. A spot with a null name is kept when unfiltered and excluded under a non-empty query. The star count and name bound in `getView` still come from the spot at the filtered position, not the original one.

The change needs imports for `Filter`, `Filterable` and `Locale`, and a lazily created filter instance held in a field so repeated `getFilter()` calls share one filter. The `ViewHolder` and the row binding in `getView` stay as they are. They already read the current spot from `spotses` by position, and that is now the visible list.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -17,14 +19,22 @@
 import com.as.cargolink.model.MapSpots;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FavoriteSpotListAdapter extends BaseAdapter {
+public class FavoriteSpotListAdapter extends BaseAdapter implements Filterable {
 
+    // The spots currently shown; after filtering this holds only the matching spots.
     private ArrayList<MapSpots> spotses;
+
+    // Every favorite spot, as passed to the constructor.
+    private ArrayList<MapSpots> allSpots;
+
+    private SpotNameFilter filter;
 
     private LayoutInflater l_Inflater;
 
     public FavoriteSpotListAdapter(Context context, ArrayList<MapSpots> spots) {
+        this.allSpots = spots;
         this.spotses = spots;
         l_Inflater = LayoutInflater.from(context);
 
@@ -40,6 +50,8 @@
         return spotses.get(position);
     }
 
+    // Positions refer to the currently shown (possibly filtered) spots, so an id may point to a
+    // different spot once the filter changes.
     @Override
     public long getItemId(int position) {
         return position;
@@ -72,6 +84,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SpotNameFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the spots whose name contains the constraint, ignoring case and surrounding spaces.
+    // An empty constraint shows all spots again.
+    private class SpotNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allSpots;
+                results.count = allSpots.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MapSpots> matches = new ArrayList<MapSpots>();
+            // Iterate over a copy, because filtering runs on a worker thread.
+            for (MapSpots spot : new ArrayList<MapSpots>(allSpots)) {
+                Object name = spot.getSpotName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(spot);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            spotses = (ArrayList<MapSpots>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView spot_name;
         TextView spot_road;
